A module's depend list can name another whole module, for example "7:*". Today the realm grants exactly that string and stops there. Module 7's own depend entries are never granted, even though a user holding module 7 through a menu would get them. Pages that rely on those follow-on permissions then fail for anyone who reaches module 7 only indirectly.

Whole-module dependencies should be followed to their end. A chain such as 12 → 7 → 3 should grant everything the chain implies. Dependencies that loop back on themselves must not hang authorization.

Authorization works like this today. For each role of the account, addResourceOfRole loads the role's menu rows. For every row that carries a module_no, it grants "<module_no>:*". It then looks up that module with SysModuleService.service.findByModuleNo and adds each comma-separated entry of its depend column as a string permission, trimmed and with empty entries dropped. That is the whole expansion: a single level, taken straight from the module behind the menu row.

The gap is in how depend entries are used. A depend entry is an ordinary permission string, so it can take the same form the realm itself produces for a menu module, a number followed by ":*". When module 12 depends on "7:*", the user ends up holding module 7 as a whole. Module 7's depend column is never read, though. Someone who reaches module 7 directly through a menu row gets 7's dependencies; someone who reaches it through 12's depend list does not. The two routes to the same grant give different permission sets, and the indirect one is the incomplete one.

Here is a concrete case. Module 12 has depend "7:*, a:view" and module 7 has depend "b:edit". A role whose menu includes module 12 currently yields 12:*, 7:*, a:view. After the change it yields 12:*, 7:*, a:view and b:edit, which is what module 7 would have contributed had it come from a menu row. A depend entry such as "7:view" is not a whole-module grant, so it stays exactly as it is today and pulls in nothing further.

I want the expansion to treat a dependency on a whole module exactly like a menu row for that module. I take the depend-list handling out into its own private method that takes a module number. It looks the module up, adds each of its depend entries, and calls itself for every entry that names a whole module. The menu-row loop keeps granting "<module_no>:*" itself, using the same resource.get("module_no")+"" expression as now, so that string is built exactly as before. After that it hands resource.getInt("module_no") to the new method, which is the same argument findByModuleNo receives today.

To recognise a whole-module entry, I require the text to end in ":*" and the part before it to be all digits. A non-empty run of digits that fits in an int is the module number; anything else gives null and is not expanded. The entries arrive already trimmed by trimResults. I still trim the prefix, so "7 :*" counts as module 7. Entries like "*:*", "sys:*" or "7:*:x" are not module numbers and are left alone. A digit string too long for an int throws NumberFormatException, which I catch and treat as not a module. The recursive method returns at once when handed null, so the caller needs no special case.

Once dependencies are followed, cycles become possible. Module 7 might depend on "12:*" while 12 depends on "7:*", and naive recursion would never end. I keep a set of module numbers that have already been expanded and add each number to it before reading its depend list. If Set.add returns false, the module is already handled, or is being handled further up the call stack, so the method returns. This ends every cycle after one visit per module. Because the set only grows and each module is expanded once, the recursion depth is bounded by the number of distinct modules.

I create the set once in doGetAuthorizationInfo and share it across all of the account's roles, rather than making one per role. Permissions land in SimpleAuthorizationInfo, which keeps string permissions in a set, so expanding the same module a second time for another role could only add strings that are already there. Sharing the set therefore changes nothing in the result. It only stops a module reachable from several roles from being read again. That is a side effect of the cycle guard, not a goal of its own.

I considered expanding every depend entry whose prefix is a module number, including forms like "7:view". I decided against it. A dependency on one action of module 7 does not mean the user holds module 7, and granting 7's other dependencies would hand out more than the depend list asked for. The rule I keep is that only a whole-module entry counts as holding the module, which matches what a menu row for that module means.

I also considered resolving everything in a flat loop with a work queue instead of recursion. That would work, but the recursive form reads closest to the code it replaces: look up, add entries, descend. With the visited set the depth stays small in practice, since module graphs are short.

Several edge cases follow from the new lines. A whole-module entry naming a module that findByModuleNo cannot find is still granted as the plain string, as today, and the expansion simply stops there. A module with a blank depend column contributes nothing. A menu row without module_no still grants nothing, since the null check in the loop stays. The mapBtns call and the early return for rows that are null or empty stay where they are. Role strings are still each role's id as text, and authentication is untouched.

Callers see no difference in signatures. addResourceOfRole is private, so I am free to give it a third parameter for the shared set. The realm's public surface is unchanged: the constructor, getName and both overridden methods keep their shapes. The test that builds a DefaultSecurityManager around a new ShiroDbRealm is unaffected. The only observable difference is that authorization can return more permission strings when depend lists contain whole-module entries. Accounts whose depend lists hold no such entries get exactly the same set as before.

One more thing to keep in mind: authorization results are cached in Redis under the authorization cache name. Sessions that already hold a cached AuthorizationInfo keep the old, smaller set until that cache entry is dropped. That is the usual lifetime of cached authorization here and needs no handling in this class.

I also extend the header comment and the method's Javadoc. The Javadoc currently describes a single level of depend entries and the header does not mention them, and they need to state that whole-module dependencies are followed and that cycles stop after one visit.

A test should pin down four things. First, a chain 12 → "7:*" → "b:edit" yields b:edit. Second, a two-module cycle finishes and yields both modules' entries. Third, an entry like "7:view" does not pull in module 7's dependencies. Fourth, a whole-module entry for a module that cannot be found is still granted as a string and does not fail.

@@ -4,7 +4,8 @@
  * account's roles and their menus into role and permission strings. Both results are cached
  * through a Redis cache manager under cache names taken from ShiroKit. The realm name from getName
  * tags the principal at authentication and is used again to read it back during authorization, so
- * the two uses must stay equal.
+ * the two uses must stay equal. A depend entry that names a whole module ("7:*") counts as holding
+ * that module, so its own depend entries are granted too, each module being expanded once.
  */
 package com.alrivex.shiro;
 
@@ -22,7 +23,9 @@
 import com.jfinal.kit.StrKit;
 import com.jfinal.plugin.activerecord.Record;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -106,10 +109,12 @@
 		if(roles==null||roles.size()<=0)
 			return info;
 
+			// 已展开依赖的模块号，所有角色共用，防止循环依赖
+			Set<Integer> expandedModules = new HashSet<Integer>();
 			for (SysRole role : roles) {
 				// Roles are added by their numeric id as a string, for example "3".
 				info.addRole(role.getId()+"");
-				addResourceOfRole(role, info);
+				addResourceOfRole(role, info, expandedModules);
 			}
 		return info;
 	}
@@ -117,9 +122,10 @@
 	/**
 	 * For a menu row with module_no 12 this grants "12:*", plus each comma-separated entry of that
 	 * module's depend, trimmed and without empties, so "a:view, b:edit" adds a:view and b:edit;
-	 * rows without module_no grant nothing.
+	 * depend entries naming a whole module, such as "7:*", also grant that module's depend entries.
+	 * Rows without module_no grant nothing.
 	 */
-	private void addResourceOfRole(SysRole role, SimpleAuthorizationInfo info) {
+	private void addResourceOfRole(SysRole role, SimpleAuthorizationInfo info, Set<Integer> expandedModules) {
 		List<Record> resources = SysMenuService.service.findByRole(role.getId());
 		SysButtonService.service.mapBtns();
 		if(resources==null||resources.size()<=0)
@@ -127,15 +133,49 @@
 		for(Record resource:resources){
 			if(resource.get("module_no")!=null){
 				info.addStringPermission(new StringBuilder(resource.get("module_no")+"").append(":*").toString());
-				SysModule module = SysModuleService.service.findByModuleNo(resource.getInt("module_no"));
-				if(module!=null&&!StrKit.isBlank(module.getDepend())){
-					List<String> list = Splitter.on(",").omitEmptyStrings().trimResults().splitToList(module.getDepend());
-					for(String l:list){
-						info.addStringPermission(l);
-					}
-				}
+				addDependsOfModule(resource.getInt("module_no"), info, expandedModules);
 			}
 		}
 	}
 
+	/**
+	 * Grants each comma-separated entry of the module's depend, trimmed and without empties. An
+	 * entry that names a whole module ("7:*") is followed into that module's depend in turn.
+	 * A module already in expandedModules is skipped, which ends dependency cycles.
+	 */
+	private void addDependsOfModule(Integer moduleNo, SimpleAuthorizationInfo info, Set<Integer> expandedModules) {
+		if(moduleNo==null||!expandedModules.add(moduleNo))
+			return;
+		SysModule module = SysModuleService.service.findByModuleNo(moduleNo);
+		if(module==null||StrKit.isBlank(module.getDepend()))
+			return;
+		List<String> list = Splitter.on(",").omitEmptyStrings().trimResults().splitToList(module.getDepend());
+		for(String l:list){
+			info.addStringPermission(l);
+			// 依赖整个模块时，连同该模块自身的依赖一起授予
+			addDependsOfModule(wholeModuleNo(l), info, expandedModules);
+		}
+	}
+
+	/**
+	 * Returns the module number of a whole-module permission such as "7:*", or null when the
+	 * permission does not name a whole module by number ("7:view", "sys:*", "*:*").
+	 */
+	private Integer wholeModuleNo(String permission) {
+		if(permission==null||!permission.endsWith(":*"))
+			return null;
+		String prefix = permission.substring(0, permission.length() - 2).trim();
+		if(prefix.isEmpty())
+			return null;
+		for(int i = 0; i < prefix.length(); i++){
+			if(!Character.isDigit(prefix.charAt(i)))
+				return null;
+		}
+		try {
+			return Integer.valueOf(prefix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
